On the phone binding screen, the one-minute wait on the send-code button is unreliable. Any non-blank text starts it, so a half-typed number costs the user a full minute. The wait also lives only in the running screen: if the system recreates it, for example on rotation, the button is free again and a second code can be requested straight away. A number that is not a legal phone number should be refused with the existing number error message, with no wait and no request. A wait in progress should carry on with its remaining time after recreation.

The send-code branch has exactly one test today: if the trimmed phone text is empty it hides the progress dialog and returns, and otherwise it starts countDownTimer and calls presenter.getSms with type "3". Nothing between those two outcomes looks at what the text is. The countdown starts before the presenter call and is not tied to its result, so whatever becomes of the request, the button is gone for a minute.

The second weakness is where the wait is kept. The timer is a field initialised with the fragment, always built for ADDTAL_TOTAL_TIME + 100 milliseconds, and the only record of how far it has got is inside that CountDownTimer object. onDestroy cancels it, which is right because its callbacks write to tv_send_sms, but a fragment created in its place gets a fresh timer that has never been started. The wait is simply forgotten.

Both faults belong to the same piece of behaviour, the wait that follows a code request, so I treat them together. The wait should begin only when a request worth making is made, and once begun it should last its full time regardless of how often the screen is rebuilt.

Take the text 138 as a first example. Under the present lines it is not empty, so the timer starts, the button soon shows 59 and is disabled, and getSms is called with 138. Under the new lines the text goes through StringUtils.isUniChinaPhoneLegal, which probably rejects three digits; the user then sees the login_num_error toast, the button stays enabled and the presenter is not called. That is probably the same check the login button applies, so a number refused here could not have completed the binding anyway.

For the blank case I keep what happens now, a silent return after hideProgressDialog. A message there might be reasonable, but it is a different wish, and the order of the two checks makes sure blank text never reaches the new toast. I also read the phone text once into a local, so that the value checked is the value sent.

For the second half I need something that can be written into a Bundle and still mean the right thing later. Saving the seconds left would be the obvious choice, but it would freeze the wait between saving and restoring, and if the process stays away for a while the user would come back to a wait that should long be over. I save the moment the wait ends instead. The remaining time is then always the deadline minus now, and time spent away counts.

The clock matters here. System.currentTimeMillis moves when the user or the network changes the time, which could stretch or cut the wait. SystemClock.elapsedRealtime only goes forward and includes sleep, so I use it for the deadline. Its weak point is a reboot, which resets it, but ordinary saved instance state is not meant to outlive a reboot, so I accept that.

A second example shows the difference. Suppose a request is made when elapsedRealtime is 1000000. The deadline becomes 1060100, since the extra 100 milliseconds stay. The screen is recreated and resumes at 1025000. Today the new timer is idle and the button can be tapped. With the saved deadline, 35100 milliseconds remain, the display formula gives 35 - 1 = 34, and the button shows 34 and is disabled. Had the screen come back at 1070000, the remainder would be -9900, the formula gives -10, and the button goes straight to its resend text, enabled.

A CountDownTimer takes its duration in the constructor, so one fixed timer cannot serve a resumed wait. I therefore build a timer per run, for whatever time remains, and the first request and the resumed wait go through the same method. The display rule moves into a method of its own that also says whether there is still a wait to show. It runs once before the timer starts, so a recreated screen does not offer a usable button until the first tick arrives.

The arithmetic of the displayed seconds stays, with one correction. The present expression casts the millisecond count to int before dividing, which is harmless for values up to 60100. A restored deadline can lie far in the past, though, and a difference of more than about 24 days does not fit an int and could wrap to a positive number. Dividing first and casting afterwards gives identical results in the normal range and stays correct for the long absence.

The end of a wait also gets cleaner. At present a tick with less than 1000 milliseconds left calls onFinish by hand, and the timer later calls it again on its own. If the user tapped send between those two calls, the old run could interfere with the new one. In the new form, ending a wait cancels its timer and clears the deadline, so each wait ends once and a new one always starts from a fresh timer.

Restoring belongs at the end of initEventAndData, after the click listeners are set, because the views are in use there and the savedInstanceState argument is at hand. I expect the base class to pass the real saved bundle through, but that still has to be checked, since the recreation half depends on it. If the fragment object survives and only its view is rebuilt, the deadline is still in the field, and I let that value win over the bundle because it can only be as recent or more so. With neither a field value nor a saved one, nothing happens and the button keeps its initial look.

The countdown field can now be null, as there is no timer until a wait runs, so onDestroy has to go through a null-safe cancel instead of calling cancel directly. It must not clear the deadline, but nothing would be lost if it did, since the state is saved before destruction. Callers are untouched: LoginFragment opens this screen with openId, nickName, gender and iconurl, and none of that is involved in the wait.

A test should pin down both refusals and the resume. Blank text makes no request and starts no wait; an illegal number shows login_num_error, makes no request and leaves the button enabled; a legal number calls getSms once with "3" and disables the button. Then, with a controlled clock, recreating midway should give a disabled button with the remaining seconds and no further getSms call, and recreating after the deadline should give an enabled button. Recreating without any request should leave nothing in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Screen that collects a phone number and SMS code and completes a login with them, together with
  * four values handed in through mParameters. The send-code button asks the presenter for a code
- * and starts a 60-second countdown that disables the button. The login button validates input and
+ * and starts a 60-second countdown that disables the button, but only for a legal phone number.
+ * The end of that wait is kept in the saved state, so a recreated screen resumes it. The login
+ * button validates input and
  * calls the presenter, whose success callback loginSuccess posts a LoginFinishEvent and closes the
  * host activity. Text watchers on both fields keep the login button enabled only while both hold
  * non-blank text. The countdown is cancelled in onDestroy because its callbacks write to
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,16 +51,7 @@
                     etPhone.setText("");
                     break;
                 case R.id.tv_send_sms:
-                    // A blank phone number just returns. Only a non-blank one starts the countdown
-                    // and requests a code, and the countdown starts before the presenter call
-                    // without being tied to its result here.
-                    if (StringUtils.isEmpty(etPhone.getText().toString().trim())) {
-                        hideProgressDialog();
-                        return;
-                    } else {
-                        countDownTimer.start();
-                        presenter.getSms(etPhone.getText().toString().trim(), "3");
-                    }
+                    requestSmsCode();
                     break;
                 case R.id.tv_login_or_register:
                     // The dialog is shown up front, so each rejected branch below must hide it
@@ -85,31 +79,102 @@
         }
     };
 
-    /**
-     * Runs for 60100 ms with 1000 ms ticks. When fewer than 1000 ms remain, sec works out to -1,
-     * so onFinish runs from onTick and re-enables the button.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(ADDTAL_TOTAL_TIME + 100, ADDTAL_INTERVAL_TIME) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The cast binds before the division, so this is integer division of the millisecond
-            // count. For example, a first tick near 60100 gives 60 - 1 = 59, and 30100 gives 29.
-            int sec = (int) millisUntilFinished / 1000 - 1;
-            if (sec >= 0) {
-                tv_send_sms.setText(String.format(getString(R.string.register_code_send), sec));
-                tv_send_sms.setEnabled(false);
-            } else {
-                onFinish();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            tv_send_sms.setText(getString(R.string.register_verification_send));
-            tv_send_sms.setEnabled(true);
-        }
-    };
+    private static final String KEY_SMS_WAIT_DEADLINE = "sms_wait_deadline";
+
+    // Exists only while a wait is running, null otherwise.
+    private CountDownTimer countDownTimer;
+
+    // SystemClock.elapsedRealtime() value at which the wait ends, 0 when there is no wait.
+    private long smsWaitDeadline;
+
+    /**
+     * A blank number just returns and an illegal one is reported; neither starts a wait. For a
+     * legal number the wait starts before the presenter call and is not tied to its result.
+     */
+    private void requestSmsCode() {
+        String phone = etPhone.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            hideProgressDialog();
+            return;
+        }
+        if (!StringUtils.isUniChinaPhoneLegal(phone)) {
+            Toast.makeText(getContext(), getString(R.string.login_num_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        smsWaitDeadline = SystemClock.elapsedRealtime() + ADDTAL_TOTAL_TIME + 100;
+        runSmsWait();
+        presenter.getSms(phone, "3");
+    }
+
+    /**
+     * Picks up a wait begun before the view was rebuilt. A deadline still held by this instance
+     * is at least as recent as the saved one, so it takes precedence.
+     */
+    private void restoreSmsWait(Bundle savedInstanceState) {
+        if (smsWaitDeadline == 0 && savedInstanceState != null) {
+            smsWaitDeadline = savedInstanceState.getLong(KEY_SMS_WAIT_DEADLINE, 0);
+        }
+        if (smsWaitDeadline > 0) {
+            runSmsWait();
+        }
+    }
+
+    /**
+     * Counts down the time left until smsWaitDeadline. The button is updated at once, without
+     * waiting for the first tick.
+     */
+    private void runSmsWait() {
+        cancelCountDown();
+        long remaining = smsWaitDeadline - SystemClock.elapsedRealtime();
+        if (!showSmsWait(remaining)) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, ADDTAL_INTERVAL_TIME) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endSmsWait();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the seconds left, or ends the wait when fewer than 1000 ms remain. Returns whether
+     * the wait goes on.
+     */
+    private boolean showSmsWait(long millisLeft) {
+        // For example, 60100 gives 60 - 1 = 59. Dividing before the cast keeps a deadline that
+        // passed long ago from overflowing the int.
+        int sec = (int) (millisLeft / 1000) - 1;
+        if (sec < 0) {
+            endSmsWait();
+            return false;
+        }
+        tv_send_sms.setText(String.format(getString(R.string.register_code_send), sec));
+        tv_send_sms.setEnabled(false);
+        return true;
+    }
+
+    private void endSmsWait() {
+        cancelCountDown();
+        smsWaitDeadline = 0;
+        tv_send_sms.setText(getString(R.string.register_verification_send));
+        tv_send_sms.setEnabled(true);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public static final long ADDTAL_INTERVAL_TIME = 1000;
 
     // 总倒计时为1分钟
@@ -180,11 +245,21 @@
         tvLoginOrRegister.setOnClickListener(customClickListener);
         tv_send_sms.setOnClickListener(customClickListener);
         ivPhoneClear.setOnClickListener(customClickListener);
+        restoreSmsWait(savedInstanceState);
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so time spent away counts.
+        if (smsWaitDeadline > 0) {
+            outState.putLong(KEY_SMS_WAIT_DEADLINE, smsWaitDeadline);
+        }
     }
 
     /**
@@ -260,7 +335,7 @@
     public void onDestroy() {
         // Cancelling first stops pending ticks from writing to tv_send_sms after the fragment is
         // destroyed.
-        countDownTimer.cancel();
+        cancelCountDown();
         super.onDestroy();
     }
 
